Push payloads can carry badge, push_type, start_date and end_date values, and the service even declares fields for them. It never reads them, though, so they are silently dropped. MainActivity only receives the url, code, asset type and name, push id and push date, and the notification never shows a count. Please pass these four values through to the activity along with the others. When the payload includes a whole-number badge, show it as the notification's number. A badge that is missing or malformed must still let the notification appear as it does today.

The service declares badge, start_date, end_date and push_type next to the other payload fields, but onMessageReceived never fills them. It clears message, url, image, assetcode, asset_type, asset_name, push_id and push_date, then copies each key it finds in the data map into its field. The four extra names get no containsKey check at all. sendNotification takes only the nine values it is given, and the Bundle put on the MainActivity intent ends with push_date. Whatever the server sends under these keys is lost before the notification is built. The cause is simply that the handling stops short of the fields the class already declares.

I want to close that gap using the pattern the method already follows. The reset line gains a companion that nulls the four fields, so none of them can carry over from an earlier message on the same service instance. That keeps the comment about clearing fields accurate. Each key then gets the same containsKey and get block as its neighbours. The values are passed as four more arguments, added after title. The parameters keep the field names, so the existing javadoc about parameters shadowing fields still holds for them. The Bundle gets four putString calls, and each key is exactly the payload key. Unlike assetcode, which travels as "code", there is no reason to rename these, and matching keys make them easy to find on the activity side.

I considered leaving sendNotification alone and reading the fields directly inside it. That would mix two styles in one method, since every other value arrives as a parameter. It would also make the method depend on the order in which onMessageReceived runs. Passing the values explicitly fits how the file already works.

The badge deserves more than an intent extra, because its obvious meaning is a count on the notification. NotificationCompat.Builder has setNumber. The builder variable is final, but only the reference is final; the builder itself can still be changed. So one block placed after the big-picture or big-text branch covers both styles, instead of repeating the call in each chain. I put it just before the "Showing the notification" comment, after the channel is ensured. The payload value is a string, so it has to be parsed. A blank or null badge skips parsing entirely. A non-numeric badge throws NumberFormatException, which I catch locally and print, matching the print-and-swallow handling used for the image download. Without that local catch, the outer catch in sendNotification would take the exception and no notification would be posted, which is worse than showing it without a number. I trim before parsing so that a value like " 4" still works.

Example one is data with alert "Hi", badge "3" and push_type "live". Today the notification says "Hi" with no number, and the extras hold url, code, asset_type, asset_name, push_id and push_date, with push_type absent. After the change the builder gets setNumber(3). The extras also carry badge "3" and push_type "live", with start_date and end_date set to null because those keys are missing. Example two is badge "abc". The parse fails, the stack trace is printed, and the notification is still posted exactly as before, with no number. The raw "abc" still reaches the activity under "badge".

Some edge cases follow from this. A negative string such as "-2" parses and is handed to setNumber as it is. I do not clamp it, because the payload decides and launchers interpret the number in their own way. Values outside the int range fail to parse and are treated like "abc". Messages that include none of the four keys behave as they do now, apart from four extra null extras on the intent. MainActivity probably ignores extras it does not look up, but that still has to be checked on the activity side.

Callers only construct the service and call onMessageReceived with a RemoteMessage, so the public surface is unchanged. sendNotification is private, and widening its parameter list affects nothing outside the class. No existing extra key or notification setting changes.

A test should send a message with badge "3", push_type, start_date and end_date. It should then assert that the posted notification's number is 3 and that the content intent's extras contain all four values. A second case should send badge "abc" and confirm that a notification is still posted with no number set. A third should send a message with these keys after one without them, and confirm that nothing leaks from the earlier message.

@@ -70,6 +70,7 @@
         if (remoteMessage.getData() != null) {
             try {
                 message = url = image = assetcode = asset_type = asset_name = push_id = push_date = null;
+                badge = start_date = end_date = push_type = null;
                 title = "";
                 // The body text comes from the "alert" key, not from a key named message.
                 if (remoteMessage.getData().containsKey("alert")) {
@@ -108,10 +109,27 @@
                     push_date = remoteMessage.getData().get("push_date");
                 }
 
+                if (remoteMessage.getData().containsKey("badge")) {
+                    badge = remoteMessage.getData().get("badge");
+                }
+
+                if (remoteMessage.getData().containsKey("start_date")) {
+                    start_date = remoteMessage.getData().get("start_date");
+                }
+
+                if (remoteMessage.getData().containsKey("end_date")) {
+                    end_date = remoteMessage.getData().get("end_date");
+                }
+
+                if (remoteMessage.getData().containsKey("push_type")) {
+                    push_type = remoteMessage.getData().get("push_type");
+                }
+
 
                 // Only a NullPointerException from reading the data map is caught here, because
                 // sendNotification catches its own failures.
-                sendNotification(message, url, image, assetcode, asset_type, asset_name, push_id, push_date,title);
+                sendNotification(message, url, image, assetcode, asset_type, asset_name, push_id, push_date,title,
+                        badge, start_date, end_date, push_type);
             }
             catch (NullPointerException e)
             {
@@ -127,7 +145,8 @@
      * The parameters shadow the fields of the same names, so inside this method url, assetcode and
      * the rest refer to the arguments, not the fields.
      */
-    private void sendNotification(String messageBody, String url, String image_url, String assetcode, String asset_type, String asset_name, String push_id, String push_date,String title) {
+    private void sendNotification(String messageBody, String url, String image_url, String assetcode, String asset_type, String asset_name, String push_id, String push_date,String title,
+                                  String badge, String start_date, String end_date, String push_type) {
 
         try {
             // Must run before the PendingIntent and notify calls, which both read uniqueId. A new
@@ -171,6 +190,10 @@
             bundle.putString("asset_name", asset_name);
             bundle.putString("push_id", push_id);
             bundle.putString("push_date", push_date);
+            bundle.putString("badge", badge);
+            bundle.putString("start_date", start_date);
+            bundle.putString("end_date", end_date);
+            bundle.putString("push_type", push_type);
             intent.putExtras(bundle);
             // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP clears the
             // activities above it instead of stacking a new copy on top.
@@ -245,6 +268,16 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
+            // A badge that is not a whole number is printed and ignored, so the notification is
+            // still posted, just without a number.
+            if (badge != null && badge.trim().length() > 0) {
+                try {
+                    notificationBuilder.setNumber(Integer.parseInt(badge.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
             //Showing the notification
             notificationManager.notify(uniqueId, notificationBuilder.build());
         }
